The bedtime prompt tells the user to "先做完三件小事", but the three task pills under that line are decoration only. Tapping 刷牙, 上厕所 or 关灯 does nothing, so the prompt gives no way to tick tasks off and no sense of progress.

The pills should work as a small checklist. Tapping a pill ticks it, and tapping again clears it. The card should show how many tasks are done and acknowledge when all three are finished. The ticks must survive rotation or recreation. Starting the ritual and dismissing must stay available at any time.

Today the card builds its three pills from a local `pillLabels` array. Each pill gets a centred `TextView` with `Ui.AMBER_SOFT` text, fixed padding and a fixed `Ui.rounded(0x22EAC58F, 12, this)` background. The comment above the loop says it plainly: display only, not clickable. The body text directly above asks the user to finish three small things before putting the phone down. The card names the tasks, asks for them to be done, and then offers nothing to interact with. The only controls are the close mark, the start button and the later button.

So the gap is in the card's own job, not some generic one. A prompt that asks for three steps should let the user mark them. The visual language is already there: each pill is a rounded amber chip in equal-width columns. What is missing is state, a click handler, a visual difference between ticked and unticked, and a summary line.

I want the state to live in the activity, not in the loop. The label array moves to a static final `PILL_LABELS` so the render code can reach it outside `onCreate`. Beside it go a `boolean[] done` of the same length and an array holding the pill views. The loop still builds each pill the same way: same size, same padding, same weight-1 layout params and the same left margin on every pill after the first. It no longer sets the background directly. Instead it registers a click listener that toggles the pill's index and calls `renderPill(i)`. That one method decides the text, text colour, background and content description from `done[i]`. With that, the first render and every later render go through the same path and cannot drift apart.

Ticked and unticked have to be told apart at a glance, and in the dim 0.25-brightness setting this activity forces. A ticked pill gets a "✓ " prefix, switches its text from `Ui.AMBER_SOFT` to the brighter `Ui.AMBER`, and gets a stronger fill of the same hue (0x55EAC58F instead of 0x22EAC58F). That stays within the card's existing palette and adds no new colours. For screen readers, the content description spells out the state, such as "刷牙，已完成" or "上厕所，未完成". Otherwise a checkmark glyph alone would be read oddly or not at all. A light `VIRTUAL_KEY` haptic tick on each toggle confirms the tap without a sound, which suits a bedtime screen. That needs the `HapticFeedbackConstants` import.

A short line under the pills gives the progress, in the same 10.5-size `Ui.LAVENDER_DIM` style as the eyebrow. While tasks remain it reads "已完成 n / 3，点一下打勾". The "点一下打勾" part is deliberate: nothing else in the card would tell the user that the pills, formerly inert, can now be tapped. Once all three are ticked, the line changes to "三件小事都做完了，可以开始仪式". The primary button's label changes with it, from "现在开始仪式  →" to "都做完了，开始仪式  →". That means keeping a reference to the start button in a field and building its label through a helper, so the initial label and later updates share one source.

Here is a concrete run. Fresh from the alarm, all three flags are false. The pills read 刷牙, 上厕所 and 关灯 on the pale fill, the progress line reads "已完成 0 / 3，点一下打勾", and the button reads "现在开始仪式  →". After tapping 刷牙 and 关灯, the pills read "✓ 刷牙", "上厕所" and "✓ 关灯", and the line reads "已完成 2 / 3，点一下打勾". Tapping 上厕所 then gives "三件小事都做完了，可以开始仪式" and the button becomes "都做完了，开始仪式  →". Tapping any pill again drops the count back to 2, and both texts revert.

I do not want ticking to gate anything. The note at the bottom of the card says this step only guides and starts nothing on its own, and that stays true. The start button keeps calling `startRitual`, which forwards bedtime, `from_alarm` and `preview` exactly as now. The later button, the close mark, the back key and the back gesture keep going to `dismiss`. A user who is too tired to tick anything loses nothing. The callers that launch this activity from the alarm receiver and the scheduler pass the same extras and get the same screen, with tappable pills added.

Recreation is the main edge case. This activity is shown over the lock screen and may well rotate or be recreated by the system while it is up. Without care, a rotation would silently clear the user's ticks, which feels worse than never having them. I save the `done` array in `onSaveInstanceState` under a private key and read it back early in `onCreate`, before the pills are built. That way the first `renderPill` pass already shows the restored state and the progress line is built with the right count. On restore I only accept an array of the expected length. A missing or mismatched array leaves the fresh all-false state.

I considered storing the ticks in `SleepPrefs`, so they would last across separate launches of the prompt. I decided against it. The prompt is a once-a-night nudge, and a checklist carried over from yesterday would be wrong tonight. Clearing it by date would need new stored fields and a format other code might depend on. The instance-state bundle gives exactly the right lifetime: as long as this prompt is on screen, including recreation and process death while it is in the back stack, and no longer.

I also considered passing the tick count on to the ritual as an extra. I can't confirm the wind-down screen would read it, and a new extra would change what that activity receives. So the ritual intent stays exactly as it is. If the ritual later wants to show the checklist, that is a separate change.

The progress view is created with its text already computed, so it is never shown blank and never briefly wrong. Every toggle updates the pill, the line and the button together through one call. A single flag can't leave the three views disagreeing.

A few things need updating along the way. The comment above the pill loop no longer holds, so it changes to describe tap-to-tick behaviour. The header comment at the top of the file describes what the card does, so it gains a sentence about the checklist and its survival across recreation. The weight-1 equal-width comment stays accurate. The "✓ " prefix makes labels slightly longer, but the pills share the row equally and the longest label is three characters, so the layout holds.

A test should pin down the following. Tapping a pill once ticks it and tapping it again restores the original text, colour and description. After three distinct taps, both the progress line and the start label switch to their completed wording. A recreation, such as a rotation, with two pills ticked comes back with exactly those two ticked and "已完成 2 / 3". Start and dismiss behave the same whatever the tick state, with the same extras reaching the ritual.

@@ -3,8 +3,10 @@
  * and dim it to a quarter of full brightness. Bedtime and preview flags come from the intent. When
  * the alarm launched it directly, it also logs the alarm and posts the takeover notification. The
  * card is built in code over a translucent night sky. Its start button hands bedtime and flags to
- * `WindDownActivity`. The close mark, the later button, the back key and the Android 13+ back
- * gesture all route to `dismiss`, which just finishes.
+ * `WindDownActivity`. The three task pills work as a tap-to-tick checklist with a progress line,
+ * and the ticks survive recreation. Ticking never gates starting or dismissing. The close mark,
+ * the later button, the back key and the Android 13+ back gesture all route to `dismiss`, which
+ * just finishes.
  */
 package com.lormezo.app;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -32,6 +35,18 @@
      * `from_alarm` = false.
      */
     private boolean preview;
+    /** Labels of the three small tasks, in the order the pills show them. */
+    private static final String[] PILL_LABELS = {"刷牙", "上厕所", "关灯"};
+    /** Bundle key under which the ticked state of the pills survives recreation. */
+    private static final String STATE_DONE = "pills_done";
+    /** Which of the three tasks the user has ticked off on this prompt. */
+    private boolean[] done = new boolean[PILL_LABELS.length];
+    /** The pill views, indexed like `PILL_LABELS`, so a toggle can re-render its own pill. */
+    private final TextView[] pillViews = new TextView[PILL_LABELS.length];
+    /** Line under the pills that counts ticked tasks. */
+    private TextView progress;
+    /** The start button, whose label acknowledges when every task is ticked. */
+    private TextView startButton;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +59,11 @@
         SleepPrefs prefs = new SleepPrefs(this);
         bedtime = getIntent().getIntExtra("bedtime", prefs.bedtimeMinutes());
         preview = getIntent().getBooleanExtra("preview", false) || getIntent().getBooleanExtra("test", false);
+        // 旋转或重建后恢复已打勾的小事。
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_DONE);
+            if (saved != null && saved.length == done.length) done = saved;
+        }
         // 由闹钟直接拉起本界面时，补记一次闹钟并发出提醒通知。
         if (getIntent().getBooleanExtra("from_activity_alarm", false)) {
             prefs.recordAlarm("takeover");
@@ -94,15 +114,19 @@
         LinearLayout.LayoutParams bodyLp = Ui.lp(this, -2, -2); bodyLp.topMargin = Ui.dp(this, 8);
         card.addView(body, bodyLp);
 
-        // "三件小事"药丸，仅作展示，不可点击。
+        // "三件小事"药丸：点一下打勾，再点一下取消。打勾与否不影响开始或关闭。
         LinearLayout pills = Ui.row(this);
         LinearLayout.LayoutParams pillsLp = Ui.lp(this, -1, -2); pillsLp.topMargin = Ui.dp(this, 16); card.addView(pills, pillsLp);
-        String[] pillLabels = {"刷牙", "上厕所", "关灯"};
-        for (int i = 0; i < pillLabels.length; i++) {
-            TextView pill = Ui.text(this, pillLabels[i], 11.5f, Ui.AMBER_SOFT);
+        for (int i = 0; i < PILL_LABELS.length; i++) {
+            TextView pill = Ui.text(this, PILL_LABELS[i], 11.5f, Ui.AMBER_SOFT);
             pill.setGravity(Gravity.CENTER);
             pill.setPadding(Ui.dp(this, 9), Ui.dp(this, 7), Ui.dp(this, 9), Ui.dp(this, 7));
-            pill.setBackground(Ui.rounded(0x22EAC58F, 12, this));
+            pill.setClickable(true);
+            final int index = i;
+            pill.setOnClickListener(v -> togglePill(index, v));
+            pillViews[i] = pill;
+            // Text, colour, background and description all come from the ticked state.
+            renderPill(i);
             // Zero width with weight 1 gives the three pills equal widths. Only pills after the
             // first get a left margin, so the gaps sit between them.
             LinearLayout.LayoutParams pLp = new LinearLayout.LayoutParams(0, -2, 1);
@@ -110,9 +134,15 @@
             pills.addView(pill, pLp);
         }
 
-        TextView start = Ui.primaryButton(this, "现在开始仪式  →");
+        // 进度提示，随打勾即时更新。
+        progress = Ui.text(this, progressText(), 10.5f, Ui.LAVENDER_DIM);
+        LinearLayout.LayoutParams progressLp = Ui.lp(this, -2, -2); progressLp.topMargin = Ui.dp(this, 8);
+        card.addView(progress, progressLp);
+
+        TextView start = Ui.primaryButton(this, startLabel());
         LinearLayout.LayoutParams startLp = Ui.lp(this, -1, -2); startLp.topMargin = Ui.dp(this, 20); card.addView(start, startLp);
         start.setOnClickListener(v -> startRitual());
+        startButton = start;
 
         TextView later = Ui.ghostButton(this, "稍后再说");
         LinearLayout.LayoutParams laterLp = Ui.lp(this, -1, -2); laterLp.topMargin = Ui.dp(this, 8); card.addView(later, laterLp);
@@ -153,6 +183,52 @@
     }
 
     /**
+     * Flips one task between ticked and unticked, then refreshes that pill, the progress line and
+     * the start label together so they never disagree.
+     */
+    private void togglePill(int index, View v) {
+        done[index] = !done[index];
+        v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        renderPill(index);
+        progress.setText(progressText());
+        startButton.setText(startLabel());
+    }
+
+    /** Draws one pill from its ticked state: a checkmark, brighter text and a stronger fill. */
+    private void renderPill(int index) {
+        TextView pill = pillViews[index];
+        boolean ticked = done[index];
+        pill.setText(ticked ? "✓ " + PILL_LABELS[index] : PILL_LABELS[index]);
+        pill.setTextColor(ticked ? Ui.AMBER : Ui.AMBER_SOFT);
+        pill.setBackground(Ui.rounded(ticked ? 0x55EAC58F : 0x22EAC58F, 12, this));
+        // 读屏时说明完成状态，不只依赖 ✓ 符号。
+        pill.setContentDescription(PILL_LABELS[index] + (ticked ? "，已完成" : "，未完成"));
+    }
+
+    private int doneCount() {
+        int count = 0;
+        for (boolean d : done) if (d) count++;
+        return count;
+    }
+
+    private boolean allDone() { return doneCount() == done.length; }
+
+    private String progressText() {
+        if (allDone()) return "三件小事都做完了，可以开始仪式";
+        return "已完成 " + doneCount() + " / " + done.length + "，点一下打勾";
+    }
+
+    private String startLabel() {
+        return allDone() ? "都做完了，开始仪式  →" : "现在开始仪式  →";
+    }
+
+    /** Keeps the ticks across rotation and other recreation while the prompt is on screen. */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_DONE, done);
+    }
+
+    /**
      * This handles back presses on versions without the invoked-callback dispatcher, so every path
      * leads to `dismiss`.
      */
